Today this attribute always hides the children that the policy action template filter matches, and it also prunes the nested parameters of the children it keeps. Callers that need the complete parameter tree cannot get it through this wrapper. Examples are tooling that copies or inspects a policy action, or code that checks every parameter including template-internal ones. Please add an opt-in way to list all child attributes unfiltered. It should carry down to nested object-type children, leave the wrapped parameters untouched, and keep today's filtered behaviour as the default.

Each call to getChildAttributes walks the wrapped parameter's child action parameters and asks policyActionTemplateFilter two questions. If an asset type is set, it asks with that type's id. It also asks the type-independent question. Any match means `continue`, so the child never reaches the result list. For a child that is kept and has children of its own, it then calls checkAndFilterParameter on that child's own list. The comment there says this filters in place, so the wrapped PolicyActionParameter is changed as a side effect of reading it. Nothing in the class lets a caller skip any of this. The filter object is created unconditionally in init, and the only knob is setAssetType, which changes what is filtered but never whether anything is.

What is missing is a simple on/off switch for template filtering. I will add a private boolean templateFilteringEnabled, initialised to true so that every existing caller keeps getting exactly today's list. It comes with a public setter and getter placed next to setAssetType. The constructor stays as it is. The factory builds these attributes with the three-argument constructor and then calls setAssetType, so a fourth constructor argument would spread the change to other files for no gain. A setter matches the existing setAssetType pattern: configure the wrapper after construction, before asking for children.

I considered reusing the asset type, for example treating a null type as "no filtering". That does not work. A null assetType already means "only the type-independent filter applies", and the existing comment about typeId staying null relies on that meaning. Overloading it would silently change results for callers that never set a type. I also considered a second getChildAttributes overload taking a boolean. But the setting has to reach grandchildren, which are built by the factory and asked for their children later, so it must live on each instance anyway.

Inside the loop, both canFilterParameter checks move under `if (this.templateFilteringEnabled)`. With the switch off, isInFilterList stays false and every child passes. The in-place checkAndFilterParameter call gets the same guard, added with `&&` in front of the isEmpty test. That matters as much as the skip itself: an unfiltered read must not prune the parameter tree that later filtered reads, or other users of the same PolicyActionParameter, depend on. Then, instead of adding the factory's result straight to the list, I keep it in a local variable. If it is an ObjectTypeAttributeImpl, I pass the current setting down to it before adding it. That way a nested object-type attribute returns its own children unfiltered as well. With the switch on, this sets true on a child whose default is already true, so nothing changes.

For an example, suppose the filter's type-independent canFilterParameter returns true for one child's key id and false for a second child. Today, and with the new field left at true, the result holds one attribute: the second child. If the second child has nested parameters, checkAndFilterParameter has already run over them with the asset type's id, or with null when no type is set. After setTemplateFilteringEnabled(false), the same call returns two attributes in the wrapped parameter's order, and no nested list is touched. If the second child is itself object-typed, its own getChildAttributes will also return everything.

Some edge cases. With the switch off, typeId stays null even when an asset type is set. That is harmless because typeId is only passed to the filter calls that are now skipped. I extend the comment beside typeId to say so. Exceptions keep their current translation to INMCLE0050 with "ChildAttributes", because the new code sits inside the same try. Children that are not ObjectTypeAttributeImpl have no children of their own to filter here, so they are added unchanged. Turning filtering back on restores today's results on the next call. However, any pruning done by an earlier filtered call cannot be undone, since the filter already removed those nested entries in place.

Three comments need mending so they stay true. The file header says getChildAttributes drops what the filter matches, and it needs the exception. The policyActionTemplateFilter field note says it is reused for every child on every call, which is now only true while filtering is enabled. The nested-filtering comment must mention the guard.

A test should pin down four things. First, the default still drops a child whose key id the filter matches. Second, with filtering off the same child appears and the wrapped child lists keep their original size. Third, an object-type child returned by an unfiltered parent reports filtering disabled. Fourth, switching back to true yields the filtered list again.

@@ -5,7 +5,8 @@
  * only constructor stores the registry object type, session and parameter, sets the
  * policy-parameter flag and creates the template filter. getChildAttributes then turns the
  * parameter's children into attributes through CSOAttributeFactory and drops those the filter
- * matches. Type-specific filtering applies only if setAssetType was called before
+ * matches, unless template filtering was turned off with setTemplateFilteringEnabled, in which
+ * case every child is kept. Type-specific filtering applies only if setAssetType was called before
  * getChildAttributes. equals and hashCode are both derived from getName, the parameter key's id.
  */
 package com.zallador.synenia.api.csom.attribute.impl;
@@ -46,9 +47,16 @@
 	private SyneNiaSession session = null;
 	private SyneNiaObjectType assetType;
 	/**
-	 * Created once in init and reused for every child on each getChildAttributes call.
+	 * Created once in init and reused for every child on each getChildAttributes call while
+	 * template filtering is enabled.
 	 */
 	private SyneNiaPolicyActionTemplateFilter policyActionTemplateFilter;
+	/**
+	 * Whether getChildAttributes drops children matched by policyActionTemplateFilter and filters
+	 * the nested parameters of kept children. True unless changed through
+	 * setTemplateFilteringEnabled.
+	 */
+	private boolean templateFilteringEnabled = true;
 
 	public ObjectTypeAttributeImpl(SyneNiaRegistryObjectType type,
 			SyneNiaSession session,
@@ -87,34 +95,46 @@
 			for (PolicyActionParameter childParameter : childParameters) {
 
 				// typeId stays null when no asset type is set; that null is also what
-				// checkAndFilterParameter receives further down.
+				// checkAndFilterParameter receives further down. With template filtering
+				// turned off neither filter is consulted and every child is kept.
 				boolean isInFilterList = false;
 				String typeId = null;
-				if (this.assetType != null) {
-					typeId = this.assetType.getId();
-					isInFilterList = policyActionTemplateFilter
-							.canFilterParameter(typeId, childParameter.getKey().getId());
+				if (this.templateFilteringEnabled) {
+					if (this.assetType != null) {
+						typeId = this.assetType.getId();
+						isInFilterList = policyActionTemplateFilter
+								.canFilterParameter(typeId, childParameter.getKey().getId());
+					}
+
+					// The type-independent filter is checked even after a type-specific match has
+					// already decided the case; a child is skipped if either check matches.
+					isInFilterList = isInFilterList
+							|| policyActionTemplateFilter
+									.canFilterParameter(childParameter.getKey().getId());
 				}
-
-				// The type-independent filter is checked even after a type-specific match has
-				// already decided the case; a child is skipped if either check matches.
-				isInFilterList = isInFilterList
-						|| policyActionTemplateFilter
-								.canFilterParameter(childParameter.getKey().getId());
 
 				if (isInFilterList) {
 					continue;
 				} else {
 					// A kept child's own children are filtered in place before conversion, so
-					// nested parameters are filtered by asset type as well.
-					if (!childParameter.getChildActionParameters().isEmpty()) {
+					// nested parameters are filtered by asset type as well. This is skipped when
+					// template filtering is off, leaving the nested parameters untouched.
+					if (this.templateFilteringEnabled
+							&& !childParameter.getChildActionParameters().isEmpty()) {
 						policyActionTemplateFilter
 								.checkAndFilterParameter(typeId, childParameter
 										.getChildActionParameters());
 					}
 
-					csoChildParameters.add(attibuteFactory
-							.getSyneNiaObjectAttribute(childParameter));
+					// The setting is handed down so that object-type children filter, or keep,
+					// their own children the same way.
+					SyneNiaObjectAttribute childAttribute = attibuteFactory
+							.getSyneNiaObjectAttribute(childParameter);
+					if (childAttribute instanceof ObjectTypeAttributeImpl) {
+						((ObjectTypeAttributeImpl) childAttribute)
+								.setTemplateFilteringEnabled(this.templateFilteringEnabled);
+					}
+					csoChildParameters.add(childAttribute);
 				}
 			}
 			return csoChildParameters;
@@ -342,4 +362,18 @@
 	public void setAssetType(SyneNiaObjectType type) {
 		this.assetType = type;
 	}
+
+	/**
+	 * Turns the template filtering of getChildAttributes on or off; it is on by default. When off,
+	 * every child parameter is returned and no nested parameter list is filtered. The setting is
+	 * passed down to object-type children returned by getChildAttributes. Must be called before
+	 * getChildAttributes to take effect.
+	 */
+	public void setTemplateFilteringEnabled(boolean enabled) {
+		this.templateFilteringEnabled = enabled;
+	}
+
+	public boolean isTemplateFilteringEnabled() {
+		return this.templateFilteringEnabled;
+	}
 }
